The emoji clock customization fragment can return a context after it has been detached. Before the first attach `getContext` correctly yields null. Once a wrapper has been built, though, it is returned even while the fragment has no host, and that wrapper still points at the old activity. Code that checks `getContext()` for null, or calls `requireContext()`, to tell whether the fragment is attached gets the wrong answer and can reach a destroyed activity. `getContext` should yield null whenever the fragment is not attached. Reattaching to the same activity should keep working as it does now.

At present `getContext` returns null only when both `super.getContext()` is null and `contextWrapper` is null. That pair of conditions is true only before the very first attach. The first `onAttach` calls `initializeContext`, which sets `contextWrapper` and never clears it. From then on the guard can no longer fire. After the framework detaches the fragment, `super.getContext()` goes back to null, but `contextWrapper` is still set. The method falls through, `initializeContext` does nothing because the wrapper exists, and the old wrapper is returned. The method's own comment hides this: it describes only the "before attach" case and says nothing about the time after a detach.

This matters because the wrapper built by `FragmentComponentManager.createContextWrapper` wraps the activity context from that attach. Returning it while detached does two things. Callers see a non-null context when the framework contract says there is none. Anything that holds on to it or uses it for resources, views or system services reaches an activity that may already be finishing or destroyed. `requireContext()` in the platform fragment probably goes through `getContext()`, so it would also hand back that wrapper instead of throwing. That hides lifecycle bugs in `EmojiClockCustomizationFragment` or anything it calls.

The code itself suggests one obvious fix: clear `contextWrapper` on detach. I don't want that. The `Preconditions.checkState` in `onAttach(Activity)` relies on the kept wrapper. It compares `FragmentComponentManager.findActivity(contextWrapper)` against the new activity to reject a retained fragment being moved to a different activity. If the wrapper were dropped at detach, that protection would quietly disappear. A new wrapper would then be built around the new activity while `injected` stays true, so the fragment would keep bindings from a component tied to the old one. Keeping the wrapper but not handing it out while detached preserves that check.

So the condition becomes simply `super.getContext() == null`. The framework's own answer decides whether there is a context at all. When there is one, `initializeContext` still builds the wrapper lazily if needed, and the same wrapper is returned as before. Before the first attach the result is unchanged: null. While attached it is unchanged too: the one wrapper built from the attach context. Only the detached-after-attach case changes.

Two examples. Attach to activity A, then call `getContext()`. Both the old and the new code return the wrapper around A, call it W. Then the framework detaches the fragment, so `super.getContext()` is null and `contextWrapper` is W. The old code returns W, and `requireContext()` returns W. The new code returns null, and `requireContext()` throws `IllegalStateException`. That is the one difference a caller can notice. If the fragment is then reattached to A, `onAttach(Activity)` passes the check because W still wraps A, `initializeContext` keeps W, and `getContext()` returns W again.

Inside `onDetach` itself, the platform probably still has its host set until after the callback returns, so `getContext()` should still give the wrapper there. That is the same as today. `onGetLayoutInflater` builds its own wrapper from the inflater and is called only while attached, so it needs no change. Both `onAttach` overloads call `super.onAttach` before `initializeContext`, so the host is already set when the wrapper is first built and `super.getContext()` is non-null there.

Some comments become wrong or incomplete and need mending. The class header says `getContext` hands out the wrapper, and it should add that it yields null whenever the fragment is not attached. The comment inside `getContext` has to describe the new rule and why the kept wrapper is not returned. I also want a short doc comment on `contextWrapper` explaining that it outlives detach on purpose. Otherwise the next maintainer may "fix" the leak by nulling it and break the retention check. A short note at the check in `onAttach(Activity)` ties the two together.

A test should pin down several things. `getContext()` is null before attach, non-null while attached, and null again after detach. `requireContext()` throws after detach. Reattaching to the same activity returns the identical wrapper instance and does not inject a second time. Reattaching to a different activity still fails the state check with the existing message text.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the emoji clock customization fragment. generatedComponent creates one
  * FragmentComponentManager on first use, and getContext and onGetLayoutInflater hand out context
- * wrappers built from it. The first onAttach call casts the component to EmojiClockCallback and
+ * wrappers built from it. getContext yields null whenever the fragment is not attached, even after
+ * a wrapper has been built. The first onAttach call casts the component to EmojiClockCallback and
  * passes this fragment to apply. The subclass has to be EmojiClockCustomizationFragment, or that
  * cast fails at attach.
  */
@@ -26,6 +27,10 @@
 import app.dialogs.BaseFragment;
 
 public abstract class HiltEmojiCustomizationFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Built on the first attach and kept across detach, so that a later attach can be checked
+   * against the activity it wraps. It is only handed out while the fragment is attached.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -52,9 +57,11 @@
 
   @Override
   public final Context getContext() {
-    // Before attach, with no wrapper yet, this yields null; otherwise the wrapper is created if
-    // needed and returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host there is no context: before the first attach and after every detach this
+    // yields null, even though the wrapper from an earlier attach is kept. Returning that wrapper
+    // would let callers reach an activity that may already be gone. While attached, the wrapper is
+    // created if needed and returned.
+    if (super.getContext() == null) {
       return null;
     }
     initializeContext();
@@ -86,6 +93,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
+    // A wrapper kept from an earlier attach must wrap this same activity.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
